When a dataGenerator is written out, missing values turn into the literal text null. A first variable without an id gives a math term of "<ci>null</ci>", and a paint without a name gives name="null". Both produce SED-ML that points at nothing, so these parts should be left out instead.

The instance writer puts a math term after listOfVariables that holds the id of variable 0, built by string concatenation. If that SmlVariable has no id, the concatenation gives "<ci>null</ci>", a reference to a variable called null. The paint-based helper appendGeneratorXmlData does the same with the name: it appends name="..." with no null check, so a paint whose getName() returns null yields name="null" in the output. Both are missing-value edge cases that quietly become wrong data rather than absent data.

For the math term I keep the existing rule that only the first variable is referenced. I read its id once, and if it is null I leave the whole math element out rather than writing an empty or bogus ci. Searching later variables for an id would change which variable the term points to, and the existing comments say the term follows the first variable. For the name I follow what the instance writer already does with a null name: the attribute is left out. The opening tag's ">" moves into its own append so the tag still closes whether or not the name is written. The comment claiming that every attribute is written without a null check is no longer true, so I reword it to exempt name.

The time generator always passes "time" as its name, so it does not change. A null id in the paint path is still written as before. That is outside this task, and I say nothing in the task that would suggest otherwise. The open and close tag checks in the instance writer depend only on isNeedAppendChildrenInfo and the variable count, so a generator whose first variable has no id still gets listOfVariables and a proper close tag, just without math.

Examples: variables v1 and v2 still give "<ci>v1</ci>". If the first variable has a null id, the output now goes from </listOfVariables> straight to </dataGenerator>. For a paint with id S1 and a null name, the old output began <dataGenerator id="S1" name="null">. It now begins <dataGenerator id="S1">. Tests should cover both cases and check that a named paint's output is unchanged.

@@ -270,11 +270,15 @@
 
 			//math term
 			//!!!math term supports only the first variable id
-			bufOutput.append("<math xmlns=\"" + strMathNameSpacePrefix + "\">\n");
 			// Only the id of element 0 goes into ci. With variables v1 and v2 the result is
-			// "<ci>v1</ci>", and v2 appears only in listOfVariables.
-			bufOutput.append("<ci>" + ((SmlVariable)anyone.listOfVariables.get(0)).getId() + "</ci>\n");
-			bufOutput.append("</math>\n");
+			// "<ci>v1</ci>", and v2 appears only in listOfVariables. When element 0 has no id the
+			// math term is left out instead of being written as "<ci>null</ci>".
+			String strFirstId = ((SmlVariable)anyone.listOfVariables.get(0)).getId();
+			if (strFirstId != null){
+				bufOutput.append("<math xmlns=\"" + strMathNameSpacePrefix + "\">\n");
+				bufOutput.append("<ci>" + strFirstId + "</ci>\n");
+				bufOutput.append("</math>\n");
+			}
 
 		}
 
@@ -302,7 +306,8 @@
 
 	private final static void appendGeneratorXmlData(StringBuffer bufOutput, String id
 			, String name, String taskref, String targetKind){
-		// Every attribute value is written without a null check. For id S1, taskref task1 and
+		// Every attribute value except name is written without a null check; a null name leaves
+		// the name attribute out instead of writing name="null". For id S1, taskref task1 and
 		// targetKind species, the variable reads target="/species[@id='S1']", and the math holds
 		// <math:ci>S1</math:ci>.
 		bufOutput.append("<dataGenerator");
@@ -310,8 +315,11 @@
 		/******   id and name attributes *****/
 		bufOutput.append(" id=\""
 				+ id + "\"");
-		bufOutput.append(" name=\""
-				+ name + "\">\n");
+		if (name != null){
+			bufOutput.append(" name=\""
+					+ name + "\"");
+		}
+		bufOutput.append(">\n");
 
 		//task variable list
 		bufOutput.append("<listOfVariables>\n");
